With review-before-commit switched on, the background review works out which files to look at only after the commit has been let through. If the commit finishes first, the selected changes are no longer pending and are silently left unreviewed. The review should cover exactly the supported files that were selected and pending when the user pressed commit, however fast the commit is. Progress should be measured against those files, move the progress bar and name the current file. When nothing selected can be reviewed, the commit should simply proceed, without opening the chat window or starting a review.

The handler promises two things at once: the selected files get reviewed, and the commit does not wait for that review. The second promise undermines the first. `beforeCheckin` hands the work to `doReview`, which queues a `Task.Backgroundable`, and then returns `ReturnResult.COMMIT`. From that moment the commit and the review run side by side, with no ordering between them.

The trouble is where the list of work comes from. `startReview` runs inside the background task, and only there does it ask the panel for `getVirtualFiles()` and the `ChangeListManager` for `getAllChanges()`. The latter answers with what is pending at the time of the call. Once the commit completes and the platform refreshes its change lists, the committed changes are no longer among them, so the loop has nothing matching to visit.

Take a commit of `A.java` and `B.java`, both modified and selected. If the task reaches `getAllChanges()` early, it finds both and reviews both. If the commit and the refresh win, `allChanges` holds neither, the loop body never reaches `reviewChange`, and `updateTaskStatus` is called as though the review had run its course. The user sees a finished task and no findings, which is easily mistaken for clean code. A small commit to a local repository is the quickest to finish, so ordinary use is exposed to this.

The remedy is to fix the list while the answer is still certain. `beforeCheckin` runs before the commit is allowed through, so anything read there describes the state the user is looking at. I collect the changes at that point, in `collectReviewableChanges`, and pass the resulting list through `doReview` into `startReview`. In the example above the list holds the changes for `A.java` and `B.java` whatever the commit does afterwards.

One alternative is to hold the commit until the review ends, but that gives up the non-blocking behaviour the method is built around, since it returns `COMMIT` straight after starting the task. Another is to keep the late lookup and react when it comes back empty. That only detects the loss, and it misses the case where some of the changes have gone and others remain. Taking the list early removes the race for the selection altogether.

The filter itself keeps its meaning. A change counts when it has a virtual file, when `isUnsupportedReviewFile` does not reject the extension, and when the panel's selection contains the file. Those are the same three conditions the loop applies today, in the same order; they simply move ahead of the commit. I copy the selection into a `HashSet`, because the membership test now runs before the dialog gets its answer and a project with many pending changes should not pay for a scan of the selection on each one. The order of review still follows `getAllChanges()`.

Moving the filter has a cost worth naming: `getAllChanges()` and the extension check now run on whatever thread calls `beforeCheckin`, probably the UI thread. The change list lookup reads state the platform already holds in memory, and the extension check is probably a plain comparison, though that still has to be checked in the review service. The review call, which is the expensive part, stays in the background task.

Having the list up front also answers a question the present code cannot ask in time: is there anything to review at all? Today the chat tool window opens and a task starts even if every selected file is of an unsupported type. That task writes its own id into the manager, and a review that is still going compares exactly that id before each change, so an empty run could end a useful one. With an empty list, `beforeCheckin` now returns `COMMIT` before the window is shown or an id is created. The missing-panel check moves into the collector and yields the same empty list.

Progress has a related flaw. The percentage divides by `fileSize`, the size of the whole selection, while `currentCount` advances only for files that are really reviewed. Suppose ten files are selected, two of them Java sources and eight images whose extension the service rejects. Today the text is computed from 0 * 100 / 10 and then 1 * 100 / 10, so it shows 0 and 10 and the task ends there. Dividing by the length of the captured list gives 0 and then 1 * 100 / 2, which is 50. The figure now says how much of the review is behind the user.

Since the total is now trustworthy, I also drive the bar with it. `setIndeterminate(false)` comes before the loop, because a background task's indicator normally starts out indeterminate and the fraction would otherwise have no visible effect. Each file then sets the fraction, and its name goes into the second text line. The main text keeps its existing message key and still receives an integer percentage, so the resource bundle needs no new entry.

A captured list can grow stale in one respect: a file may be deleted or moved while earlier ones are being reviewed. So `startReview` resolves `change.getVirtualFile()` again and skips the change if it comes back null. I count such a change as finished, otherwise the percentage would lag for the rest of the run. With three captured changes and the second one gone, the text shows 0 for the first and 2 * 100 / 3, which is 66, for the third. The total cannot be zero here, because an empty list never gets this far and the division only happens inside the loop.

What I do not freeze is file content. The `Change` objects are captured, not their text, so if the user keeps typing in `B.java` while `A.java` is being reviewed, the service probably sees the newer text, just as it does when it picks up the change late. Loading every revision before letting the commit through would slow down the very step that is meant to be immediate, so I leave that alone.

The stop condition stays in front of each change: cancellation, a different chat id in the manager, or the done flag still ends the run between two reviews and reports the status. The handler's factory builds it from `panel.getProject()` and the panel, and that constructor is untouched. The extra parameters are only on private methods. The comments describing when the changes are gathered have to follow, since the header speaks of walking the pending changes, which is no longer accurate.

A test should pin the ordering first: stub the change list manager to return two supported, selected changes during `beforeCheckin` and an empty collection afterwards, run the task, and expect `reviewChange` for both. A second case selects only unsupported files and expects `COMMIT`, no tool window and no background task. A third mixes supported, unsupported and unselected changes and checks that only the supported selected ones are reviewed, with percentages 0 and 50 when there are two. A last one makes a captured file resolve to null later and expects the remaining changes to be reviewed all the same.

@@ -1,10 +1,11 @@
 /*
  * Reviews the files selected in the commit dialog when the review-before-commit setting is on,
- * without holding the commit back. beforeCheckin requires a login, opens the chat tool window and
- * starts a cancellable background task under a fresh chat id. That task claims the
+ * without holding the commit back. beforeCheckin requires a login and captures the selected
+ * changes while they are still pending. If any of them can be reviewed, it opens the chat tool
+ * window and starts a cancellable background task under a fresh chat id. That task claims the
  * ChatMessageManager by writing the id, trigger time and done flag. startReview then walks the
- * pending changes until it is cancelled, superseded by another chat id or marked done, and reports
- * the task status.
+ * captured changes until it is cancelled, superseded by another chat id or marked done, and
+ * reports the task status.
  */
 package com.huawei.snap.chat.vcs.checkin;
 
@@ -30,7 +31,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PairConsumer;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +61,8 @@
     /**
      * A missing login cancels the commit with a warning even when review is off. Otherwise the
      * result is always COMMIT, because the review runs in the background while the commit goes
-     * ahead.
+     * ahead. The changes to review are captured before that, while they are still pending. When
+     * there are none, neither the chat tool window nor the background task is started.
      */
     @Override
     public ReturnResult beforeCheckin(@Nullable CommitExecutor executor, PairConsumer<Object, Object> additionalDataConsumer) {
@@ -73,19 +78,53 @@
         if (!checkinSetting.isReviewBeforeCheckin()) {
             return ReturnResult.COMMIT;
         }
+        ReviewService reviewService = ReviewService.getInstance(myProject);
+        // Captured here and not in the background task, because the commit may finish first and
+        // take the changes out of the change lists.
+        List<Change> changesToReview = collectReviewableChanges(reviewService);
+        if (changesToReview.isEmpty()) {
+            log.info("Review checkin skipped, no reviewable file is selected.");
+            return ReturnResult.COMMIT;
+        }
         ChatMessageUtil.showChatToolWindow(myProject);
         log.info("Review checkin begin.");
-        ReviewService reviewService = ReviewService.getInstance(myProject);
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(myProject);
         // A random UUID with its hyphens stripped, giving 32 hex characters that identify this run
         // so a later run can supersede it.
         String myChatId = UUID.randomUUID().toString().replaceAll("-", "");
         //变更代码review
-        doReview(chatMessageManager, reviewService, myChatId);
+        doReview(chatMessageManager, reviewService, myChatId, changesToReview);
         return ReturnResult.COMMIT;
     }
 
-    private void doReview(ChatMessageManager chatMessageManager, ReviewService reviewService, String myChatId) {
+    /**
+     * Picks the pending changes whose files are in the panel's selection and have an extension the
+     * review service accepts. Has to run before the commit is let through.
+     */
+    private List<Change> collectReviewableChanges(ReviewService reviewService) {
+        List<Change> reviewableChanges = new ArrayList<>();
+        if (myCheckinProjectPanel == null) {
+            return reviewableChanges;
+        }
+
+        Set<VirtualFile> selectedFiles = new HashSet<>(myCheckinProjectPanel.getVirtualFiles());
+        // 获取所有的变更ChangeList
+        for (Change change : ChangeListManager.getInstance(myProject).getAllChanges()) {
+            VirtualFile file = change.getVirtualFile();
+            // Changes with no file and extensions the service rejects are left out.
+            if (file == null || reviewService.isUnsupportedReviewFile(file.getExtension())) {
+                continue;
+            }
+
+            if (selectedFiles.contains(file)) {
+                reviewableChanges.add(change);
+            }
+        }
+        return reviewableChanges;
+    }
+
+    private void doReview(ChatMessageManager chatMessageManager, ReviewService reviewService, String myChatId,
+                          List<Change> changesToReview) {
         // The third argument makes the task cancellable, which is what indicator.isCanceled checks
         // in startReview.
         ProgressManager.getInstance().run(new Task.Backgroundable(myProject, I18nBundle.message("code.review.action.text"), true, null) {
@@ -103,28 +142,20 @@
                 // when another run has written a different one.
                 chatMessageManager.setMyChatId(myChatId);
                 chatMessageManager.setDone(false);
-                startReview(indicator, myChatId);
+                startReview(indicator, myChatId, changesToReview);
             }
         });
     }
 
-    private void startReview(@NotNull ProgressIndicator indicator, String myChatId) {
+    private void startReview(@NotNull ProgressIndicator indicator, String myChatId, List<Change> changesToReview) {
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(myProject);
         ReviewService reviewService = ReviewService.getInstance(myProject);
-        // 获取所有的变更ChangeList
-        if (myCheckinProjectPanel == null) {
-            return;
-        }
-        // Only changes whose files are in this panel's selection get reviewed, and the size of the
-        // selection drives the progress percentage.
-        Collection<VirtualFile> selectVirtualFiles = myCheckinProjectPanel.getVirtualFiles();
-
-        ChangeListManager changeListManager = ChangeListManager.getInstance(myProject);
-        Collection<Change> allChanges = changeListManager.getAllChanges();
-        int fileSize = selectVirtualFiles.size();
+        // The number of captured changes drives the progress, so the bar can show a real fraction.
+        indicator.setIndeterminate(false);
+        int totalCount = changesToReview.size();
         int currentCount = 0;
 
-        for (Change change : allChanges) {
+        for (Change change : changesToReview) {
             // Checked before each change, so cancelling, a newer chat id or the done flag stops
             // the loop between reviews, not during one.
             if (indicator.isCanceled() || !myChatId.equals(chatMessageManager.getMyChatId()) || chatMessageManager.isDone()) {
@@ -133,19 +164,20 @@
                 return;
             }
 
+            int finishedCount = currentCount++;
             VirtualFile file = change.getVirtualFile();
-            // Changes with no file and extensions the service rejects are skipped and do not count
-            // toward progress.
-            if (file == null || reviewService.isUnsupportedReviewFile(file.getExtension())) {
+            // The file may have disappeared since the changes were captured. It is skipped then,
+            // but still counts toward progress.
+            if (file == null) {
                 continue;
             }
 
-            if (selectVirtualFiles.contains(file)) {
-                // 显示进度
-                indicator.setText(I18nBundle.message("review.progress.text", currentCount++ * 100 / fileSize));
-                // code review
-                reviewService.reviewChange(myProject, change, myChatId);
-            }
+            // 显示进度
+            indicator.setText(I18nBundle.message("review.progress.text", finishedCount * 100 / totalCount));
+            indicator.setText2(file.getName());
+            indicator.setFraction((double) finishedCount / totalCount);
+            // code review
+            reviewService.reviewChange(myProject, change, myChatId);
         }
         //任务状态更新
         reviewService.updateTaskStatus(chatMessageManager, myChatId);
